When the red night filter is on, some colors escape it. The Material error roles still come straight from the dark or light base scheme, and the success, warning, placeholder and icon app colors are passed through untouched. An error message or a status icon therefore shows up in its ordinary color on an otherwise red screen, which defeats the point of the filter in the dark. With the filter on, these colors should respond to the red amount and brightness settings like the outline and disabled colors already do. With the filter off, nothing should look different.

The red filter is meant to turn the whole theme into a night palette, but the present code covers only part of the colors. In the Material scheme, the enabled branch calls colorSchemeBase.copy with a list of replaced roles, and the comment above that call says outright that error and onError are kept from the base scheme. In AppColor the gap is wider: disabled is filtered, secondaryBackground comes from RedNightPalette, and success, warning, textPlaceholder and icon are assigned directly from baseAppColors.

The cause is simply that copy keeps whatever is not named, and that the AppColor constructor call forwards four fields by hand. Nothing later in those branches corrects them. For a filter whose purpose is to keep the screen red, a single unfiltered status color matters, because it is exactly the kind of element that stands out against a dark red background.

Take a success color of Color(0xFF4CAF50), a green, with the filter enabled. The present code hands back Color(0xFF4CAF50) whatever redAmount and brightness are set to, because the field is just baseAppColors.success. With the change, the value becomes the result of RedNightColorMapper.applyNightFilter for that green at the two current slider values, so moving brightness from 0.8 to 0.4 passes a different argument and the color can follow. The same reasoning holds for error in the Material scheme.

With the filter disabled, the same input gives Color(0xFF4CAF50) both today and afterwards. The else branches return colorSchemeBase and baseAppColors as they are, and I leave them alone. This is the main guarantee for anyone who never turns the filter on.

There are two ways to bring these colors in: assign them fixed RedNightPalette entries, as is done for primary or surface, or run them through the filter, as is done for outline and disabled. I choose the filter. A palette entry would need a decision on which shade means error and which means warning, and it would discard the base color entirely. Filtering starts from each base color, so success and warning are still computed from different inputs. Whether they remain easy to tell apart at a high red amount depends on the mapper and probably deserves a look on a device.

Each filter call currently takes eight lines, and eight more colors need one. I therefore put the call into a small local function, redNight, inside MOTheme, which reads redAmount and brightness from redFilterState and passes isDark = true as the existing outline and disabled calls do. Making it local means it can capture redFilterState directly, so every use is just a color in and a color out. The arguments are identical to those in the calls it replaces, so outline, outlineVariant and disabled receive the same values as before.

The function must only be used where its slider reads are covered by remember keys. The comment on the scheme block already explains that moving either slider rebuilds the scheme, and the AppColor block is keyed in the same way. Since redNight is called only inside those two blocks, a filtered color cannot outlive the slider position it was computed from. I state that restriction next to the function, because a later call from an unkeyed remember would go stale.

On the Material side I include errorContainer and onErrorContainer along with error and onError. Filtering only the first pair would leave the container variants in their ordinary colors, which is the same gap in a less obvious spot. The base schemes do not set the container roles, so Material's defaults are what gets filtered, just as already happens with outlineVariant. That lets one comment explain the whole group, and the outline values move into the copy call beside the error roles instead of passing through sSurface and sSurface2, each of which has a single use. Scrim stays as the base scheme has it, since it is an overlay and not a color drawn for content.

Two comments would become false and have to change with the code. The one on copy names error and onError as fields that are kept, and the one on AppColor says that only disabled is filtered. The file header also speaks of filtered text colors only, so it should mention the wider set. No signature changes, so callers of MOTheme compile as they do now; what they notice is only the new colors while the filter is enabled.

A test should compose MOTheme with the filter enabled and compare the four error roles and the four app colors with applyNightFilter applied to the base values at the same settings. It should change one slider and check that the values follow, and it should check that outline and disabled keep their present results. A second case with the filter disabled should assert that the base scheme and the base app colors come through unchanged, for both dark and light themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from a dark or light color scheme. When the red filter state
  * loaded for the context is enabled, both the Material scheme and the AppColor values are rebuilt
- * from the red night palette and filtered text colors. After each composition it recolors the
+ * from the red night palette and filtered base colors, which include the error, success, warning,
+ * placeholder and icon colors. After each composition it recolors the
  * hosting Activity's status and navigation bars to match. It provides the filter state, app colors
  * and dark flag as composition locals and wraps the content in MaterialTheme with shapes and
  * typography derived from LocalTypography.
@@ -112,6 +113,18 @@
     SyncRedFilterWithPreferences(redFilterState)
 
     val colorSchemeBase = if (darkTheme) darkColors else lightColors
+
+    // Runs one color through the night filter at the current slider positions. Call it only from
+    // the remember blocks below: both sliders are keys there, so a filtered color never goes
+    // stale.
+    fun redNight(color: Color): Color =
+        RedNightColorMapper.applyNightFilter(
+            color,
+            true,
+            redFilterState.redAmount.floatValue,
+            redFilterState.brightness.floatValue,
+            isDark = true,
+        )
 
     // Keys read floatValue, so moving either slider rebuilds the scheme; colorSchemeBase is
     // covered because it depends only on darkTheme.
@@ -142,27 +155,7 @@
                         isDark = true,
                     )
 
-                // Outlines are filtered rather than replaced; outlineVariant is not set in either
-                // scheme above, so Material's default for that scheme is what gets filtered.
-                val sSurface =
-                    RedNightColorMapper.applyNightFilter(
-                        colorSchemeBase.outline,
-                        true,
-                        redFilterState.redAmount.floatValue,
-                        redFilterState.brightness.floatValue,
-                        isDark = true,
-                    )
-                val sSurface2 =
-                    RedNightColorMapper.applyNightFilter(
-                        colorSchemeBase.outlineVariant,
-                        true,
-                        redFilterState.redAmount.floatValue,
-                        redFilterState.brightness.floatValue,
-                        isDark = true,
-                    )
-
-                // Copy keeps every field not listed, such as error and onError, from the base
-                // scheme.
+                // Copy keeps every field not listed, such as scrim, from the base scheme.
                 colorSchemeBase.copy(
                     primary = RedNightPalette.paletteColor04,
                     onPrimary = primaryText,
@@ -186,8 +179,15 @@
                     surfaceTint = primaryText,
                     inverseSurface = RedNightPalette.paletteColor08,
                     inverseOnSurface = primaryText,
-                    outline = sSurface,
-                    outlineVariant = sSurface2,
+                    // Outline and error roles are filtered rather than replaced. Neither scheme
+                    // above sets outlineVariant or the error container roles, so Material's
+                    // defaults for that scheme are what gets filtered.
+                    outline = redNight(colorSchemeBase.outline),
+                    outlineVariant = redNight(colorSchemeBase.outlineVariant),
+                    error = redNight(colorSchemeBase.error),
+                    onError = redNight(colorSchemeBase.onError),
+                    errorContainer = redNight(colorSchemeBase.errorContainer),
+                    onErrorContainer = redNight(colorSchemeBase.onErrorContainer),
                 )
             } else {
                 colorSchemeBase
@@ -204,22 +204,15 @@
             val baseAppColors = if (darkTheme) darkAppColors else lightAppColors
 
             if (redFilterState.enabled) {
-                // Only disabled goes through the filter and secondaryBackground is replaced;
-                // success, warning, placeholder and icon colors pass through unchanged.
+                // secondaryBackground is replaced from the palette; every other color goes through
+                // the filter, so all of them follow the two sliders.
                 AppColor(
-                    disabled =
-                        RedNightColorMapper.applyNightFilter(
-                            baseAppColors.disabled,
-                            true,
-                            redFilterState.redAmount.floatValue,
-                            redFilterState.brightness.floatValue,
-                            isDark = true,
-                        ),
+                    disabled = redNight(baseAppColors.disabled),
                     secondaryBackground = RedNightPalette.paletteColor09,
-                    success = baseAppColors.success,
-                    warning = baseAppColors.warning,
-                    textPlaceholder = baseAppColors.textPlaceholder,
-                    icon = baseAppColors.icon,
+                    success = redNight(baseAppColors.success),
+                    warning = redNight(baseAppColors.warning),
+                    textPlaceholder = redNight(baseAppColors.textPlaceholder),
+                    icon = redNight(baseAppColors.icon),
                 )
             } else {
                 baseAppColors
